The release-success dialog fills its share text and reward panel in one block, and any failure stops everything after it. If the creation time cannot be parsed, the image link, the share link and the whole reward panel are never filled. Empty post text or an empty address is shared as a literal "null" line. Once the panel has been hidden for a moment with no points, a later moment with points never shows it again. The configured nearby-store tip is read but never displayed. Binding a moment should cope with partial data and fill everything it can.

Today setMoment wraps its whole body in one try block. Inside it, it formats the share link from SysHtml.HTML_MOMENT_SHARE and builds the image URL from the API base, the photo directory and the 256 file name. It then sets the title and builds the share content with MessageFormat.format("{0}\n{1}\n{2}", ...), where the third argument is DateHelper.getFormatDate(DateHelper.stringToDate(createTime), format). Only after the content is set does it store the image URL and the share URL. Only after that does it hide tv_arrow and tv_message and fill the reward panel. A single catch logs the message and returns.

The order is the weakness. The date conversion is the one call in the share part that depends on the shape of stored data. If it throws, the catch swallows every later statement. shareModel keeps a title but no content, no image URL and no share URL. The reward panel keeps whatever state it had, so points, store name and cash value are never written. The class comment says setMoment must run before the dialog is used because it fills both shareModel and the reward views. One bad timestamp quietly breaks both halves.

The content string has its own problem. MessageFormat turns a null argument into the text "null". A post with text "Hello", no address and a creation time DateHelper accepts as 2016-05-01 10:00:00 is shared today as "Hello\nnull\n2016/05/01 10:00:00". An empty address string gives an empty middle line instead. Neither reads well in a WeChat or Weibo message.

The reward panel has a reuse gap. The branch for zero or negative points sets ll_remark to GONE, but the other branch never sets it back to VISIBLE. The arrow and message views are hidden at the start of every call, so a second setMoment cannot leave them visible, as the comment says. ll_remark gets no such reset. The business code keeps the dialog in a releaseSuccess field and calls setMoment and then show. If the dialog is ever reused, a moment with 5 points after one with 0 shows an empty-looking dialog with the panel still gone.

Finally, initView reads PARAM_REWARD_STORE_NEARBY_TIP into storeNearbyTip, and nothing ever uses the field. tv_message is shown only when getIsStoreNearby() is true, so that tip is probably what it should say. Today it only ever shows whatever text the layout gives it.

I want setMoment to fill everything it can. The first step is to split it into two independently guarded steps. mMoment and the fresh ShareModel are assigned before either try, so they are always in place. The first try fills the share fields. The second try holds the existing reward code almost unchanged: hide arrow and message, handle points, show the nearby views. A failure in the share step is logged and no longer stops the panel. The reverse also holds. I keep MyLog.e(TAG, e.getMessage()) as the handling in both catches, matching the file's style.

Inside the share step, the content comes from a small builder. It appends the post text, the address and the formatted time, each only when TextUtils.isEmpty says it has something, and separates them with '\n'. The "Hello" example then becomes "Hello\n2016/05/01 10:00:00". When all three parts are present the result is the same three-line string as today. The time goes through a separate formatter. It returns null for an empty time, so that line is dropped. Otherwise it runs the same SimpleDateFormat and DateHelper calls inside its own try. If they throw, or the result is empty, it returns the raw createTime. A moment stored with time "abc", where parsing throws, then shares "abc" as its last line and still gets its image URL, share URL and reward panel. Today it would lose all of those. The formatter assumes getFormatDate returns a String; the current code passes its result straight into MessageFormat, so that is probably its type, but it still has to be checked when compiling.

I considered catching only around the date call inside the existing block. That would fix the timestamp case but leave the share and reward parts coupled, so any future failure in the share fields would again blank the panel. Separate steps express the real independence of the two halves. Moving the whole reward part into its own method would also work, but it would rewrite many lines that need no change. Leaving that code in place inside a second try keeps the existing comments true.

The image URL is built identically in friendShare and setMoment. friendShare's comment even promises they match. Since the share step now changes, I pull the URL building into one private helper taking a MomentModel and call it from both. This keeps the "BD/F" shape and the exact MessageFormat calls, including how getUserId is formatted into the directory, so the in-app friend share and the external shares keep pointing at the same picture. friendShare keeps its try, its bundle keys and the business code 1, and it still fails silently on an exception.

For the panel, the positive-points branch now sets ll_remark to VISIBLE before filling the logo, points, name and cash value. I update the comment so it says the panel is shown again in that branch. In the nearby branch, when storeNearbyTip is non-empty it becomes tv_message's text before the views are made visible. When the setting is empty, the layout's own text stays, which is what happens today. I give the field a short comment saying where it ends up, since it now has a reader.

Some behaviour stays the same. The title still depends on enumReleaseType being Moment, and the share URL template and moment id are unchanged. "A fresh ShareModel drops any cached bitmap" still holds because the assignment happens on every call. The click listener still sees the same shareModel fields. Callers still construct the dialog, call setMoment and show, with the same signatures. The setMoment doc comment has to change. It currently describes exactly three lines and one all-or-nothing exception path. It will instead describe skipped empty parts, the raw-time fallback and the two separately logged steps.

There are edge cases. With a null moment, the first step throws on getMomentId and logs. The second step hides the arrow and message, then throws on getGetPoints and logs. The dialog ends up with an empty ShareModel, as today, apart from those two hidden views. With all three content parts empty, the content is an empty string rather than "null\nnull\n...". That is a fairer thing to hand to WxHelper and WBShareHelper, though how each treats empty text probably deserves a look. A time that parses but formats to an empty string falls back to the raw value rather than vanishing.

Tests should pin down several cases. Full data gives the same three-line content and URLs as now. A null or empty address is skipped rather than printed as "null". An unparseable creation time still leaves the image URL, share URL and reward views filled, with the raw time as the last line. setMoment with 0 points followed by setMoment with positive points leaves ll_remark visible. A nearby store with a configured tip shows that tip in tv_message. friendShare's picture extra should equal shareModel's image URL for the same moment.

@@ -160,6 +160,10 @@
         initView();
     }
     MomentModel mMoment;
+    /**
+     * Configured tip for a nearby store; setMoment shows it in tv_message when it is not empty,
+     * otherwise tv_message keeps the layout's own text.
+     */
     private String storeNearbyTip;
     /**
      * Builds the image URL the same way setMoment does: API base URL, then the photo directory
@@ -169,11 +173,7 @@
      */
     final void friendShare() {
         try {
-             String filename = mMoment.getPicFile_256();
-            String dir = mContext.getResources().getString(R.string.moment_photo_dir);
-            dir = MessageFormat.format(dir, mMoment.getUserId());
-            String url = SharedHelper.getString("PARAM_API_URL");
-            String imageUrl = MessageFormat.format("{0}{1}/{2}", url, dir, filename);
+            String imageUrl = buildImageUrl(mMoment);
             Bundle bundle = new Bundle();
             bundle.putInt("select_friends_business_code", 1);
             bundle.putString("momentId", mMoment.getMomentId());
@@ -267,38 +267,37 @@
 
     /**
      * A fresh ShareModel drops any bitmap cached by an earlier click. The share link fills the
-     * SysHtml template with the moment id. The share content has three lines: the post text, the
-     * address, and the creation time reformatted as yyyy/MM/dd HH:mm:ss. Any exception is logged,
-     * and views set before it keep their new state.
+     * SysHtml template with the moment id. The share content lists the post text, the address and
+     * the creation time reformatted as yyyy/MM/dd HH:mm:ss, one per line, leaving out any part
+     * that is empty; a creation time that cannot be reformatted is shared as stored. The share
+     * fields and the reward panel are filled in two separate steps: an exception in one is logged
+     * and does not keep the other from being filled.
      */
     public void setMoment(MomentModel moment) {
+        mMoment = moment;
+        shareModel = new ShareModel();
         try {
-            mMoment = moment;
-            shareModel = new ShareModel();
             String url = MessageFormat.format(SysHtml.HTML_MOMENT_SHARE, mMoment.getMomentId());
-            String filename = mMoment.getPicFile_256();
-            String dir = mContext.getResources().getString(R.string.moment_photo_dir);
-            dir = MessageFormat.format(dir, mMoment.getUserId());
-            String url2 = SharedHelper.getString("PARAM_API_URL");
-            String imageUrl = MessageFormat.format("{0}{1}/{2}", url2, dir, filename);
             String title = enumReleaseType == EnumReleaseType.Moment ? "星禾身边事" : "星禾身边店";
             shareModel.setShareTitle(title);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            String content = MessageFormat.format("{0}\n{1}\n{2}",
-                    mMoment.getMomentContent(),mMoment.getDetailAddress(),
-                    DateHelper.getFormatDate(DateHelper.stringToDate(mMoment.getCreateTime()),format));
-            shareModel.setShareContent(content);
-            shareModel.setShareImageUrl(imageUrl);
+            shareModel.setShareContent(buildShareContent(mMoment));
+            shareModel.setShareImageUrl(buildImageUrl(mMoment));
             shareModel.setShareUrl(url);
+        } catch (Exception e) {
+            MyLog.e(TAG, e.getMessage());
+        }
+        try {
             // Both views are hidden first and shown again only for a nearby store, so calling
             // setMoment a second time cannot leave them visible from an earlier moment.
             tv_arrow.setVisibility(View.GONE);
             tv_message.setVisibility(View.GONE);
-            // A zero or negative points value hides the whole reward panel; otherwise it shows the
-            // store logo, the points, the store name and the cash value.
+            // A zero or negative points value hides the whole reward panel; otherwise the panel is
+            // shown again, since an earlier moment may have hidden it, with the store logo, the
+            // points, the store name and the cash value.
             if (mMoment.getGetPoints() <= 0) {
                 ll_remark.setVisibility(View.GONE);
             } else {
+                ll_remark.setVisibility(View.VISIBLE);
                 bitmapUtils.display(iv_logo,
                         mMoment.getStoredLogo());
                 tv_money.setText(MessageFormat.format("{0}金米",
@@ -312,11 +311,67 @@
             }
 
             if(mMoment.getIsStoreNearby()){
+                if (!TextUtils.isEmpty(storeNearbyTip)) {
+                    tv_message.setText(storeNearbyTip);
+                }
                 tv_arrow.setVisibility(View.VISIBLE);
                 tv_message.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             MyLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Image URL of the moment's 256 photo: API base URL, then the photo directory formatted with
+     * the user id, then the file name. Used by both setMoment and friendShare so every channel
+     * points at the same picture.
+     */
+    private String buildImageUrl(MomentModel moment) {
+        String filename = moment.getPicFile_256();
+        String dir = mContext.getResources().getString(R.string.moment_photo_dir);
+        dir = MessageFormat.format(dir, moment.getUserId());
+        String url = SharedHelper.getString("PARAM_API_URL");
+        return MessageFormat.format("{0}{1}/{2}", url, dir, filename);
+    }
+
+    /**
+     * Joins the post text, the address and the creation time with line breaks and skips empty
+     * parts, so "Hello", "" and "2016/05/01 10:00:00" give "Hello\n2016/05/01 10:00:00".
+     */
+    private String buildShareContent(MomentModel moment) {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, moment.getMomentContent());
+        appendLine(content, moment.getDetailAddress());
+        appendLine(content, formatCreateTime(moment.getCreateTime()));
+        return content.toString();
+    }
+
+    private void appendLine(StringBuilder content, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(line);
+    }
+
+    /**
+     * Reformats the creation time as yyyy/MM/dd HH:mm:ss; an empty time gives null, and a time
+     * that cannot be reformatted is returned as stored.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            String formatted = DateHelper.getFormatDate(DateHelper.stringToDate(createTime), format);
+            return TextUtils.isEmpty(formatted) ? createTime : formatted;
+        } catch (Exception e) {
+            MyLog.e(TAG, e.getMessage());
+            return createTime;
         }
     }
     /**
